When joining or leaving a fans group fails, the callback gets the same text for both operations: "reportTask Invalid" with the HTTP response code. The errno and errmsg that the server sent are dropped, so a refusal that arrives with a successful HTTP response is indistinguishable from an unreadable body. The error message should say which operation failed and why: no response, an unsuccessful response, the errno and errmsg, or data that gives no result. An errno of 0 without a data object should also have a readable explanation. Successful results, the exception type and the -23 code must stay unchanged.

Both requests end in the same Error branch, which builds an Exception with the text "reportTask Invalid, code = ..." and the response code. Neither operation is called reportTask, so the message misleads before it says anything useful. A log line containing it does not even reveal whether the user was joining or leaving the group. The response code is the only variable part, and it describes the HTTP exchange rather than the server's decision.

The cause lies one step earlier, in onParseResponseInBackground. It calls parseData, which returns a ParsedData with data, errno and errmsg, and then immediately takes only data from it. When data is null, the whole expression becomes null, and errno and errmsg disappear with it. By the time onNetResponse runs, resData is null for every kind of failure, so no change to the message alone could recover the reason.

The parsed envelope therefore has to travel from the background step to onNetResponse. I let the callback's type parameter do that: both callbacks become ResponseCallback<ParsedResponse?>, where ParsedResponse is a small private class holding the ParsedData and the nullable LiveJoinFansGroupResult. Another option is a mutable field on the anonymous callback that the background step fills in. It would be shorter, but it relies on state shared between two methods that probably run on different threads, while the returned value already has a defined path between them.

I also considered calling parseData again in onNetResponse when the result is null. That avoids a new type, but it parses the same body twice and moves JSON work out of the background method, which exists for exactly that purpose. Adding the result to ParsedData itself is not attractive either, because ParsedData is public and describes only the envelope. Keeping the pairing private leaves that class as it is.

Since both operations need the same parsing and the same message rules, I put each in one private function, and the two callbacks differ only in the operation name they pass. parseResponse returns null if the response is missing or unsuccessful, and otherwise pairs the envelope with whatever LiveJoinFansGroupResult.parse makes of data. The condition for Success is the same as before: a non-null parsed result. The callback receives that same object, so the success path does not change for callers.

failureMessage then separates the cases. A null NetResponse gives "no response" instead of the present "code = null". A response with no parsed envelope is reported as unsuccessful together with its code. A non-zero errno is reported with errno and errmsg. The last case is errno 0 with a data object from which no result could be built; printing "errno = 0" there would look like success, so the message says that the data gives no result.

Take a join request answered with response code 200 and the body {"errno":5,"errmsg":"group full"}. At present parseData yields errno 5 and null data, the let block is skipped, and the callback receives "reportTask Invalid, code = 200". With the envelope carried through, the callback receives "joinFansGroup failed, code = 200, errno = 5, errmsg = group full". That tells the reader that the server answered and refused, and it gives the server's own explanation.

The second example is a leave request answered with code 200 and the body {"errno":0}. Here optJSONObject returns null, the !! throws, and the catch block turns that into errno -23 with the exception's message. An exception raised by !! carries no message of its own, so forwarding it would only print "errmsg = null". I replace the !! with an explicit throw whose text is "no data object in response". The callback then receives "exitFansGroup failed, code = 200, errno = -23, errmsg = no data object in response".

That replacement still throws inside the same try block and is caught by the same catch, so parseData keeps returning null data and -23. Only errmsg differs, and since parseData is public, a direct caller would notice it. The comment about -23 mentions the !!, so it has to be reworded, and the header's remark about mapping a null result to Error should now say what the Error contains.

Callers still receive Result.Error wrapping a plain Exception, and only its text is different. FansGroupMiddleware creates the repository with the no-argument constructor, which still works. If some code compares or displays the old "reportTask Invalid" text, it would be affected; that is probably not the case, but it is worth a search. For invalid JSON, errmsg is the parser's own message and may quote part of the body, so this text suits diagnostics better than a user-facing toast.

Tests should pin down the message for each failure: a null response, an unsuccessful one, a non-zero errno with errmsg, errno 0 without data, and invalid JSON. Each should run for both joining and leaving, because the operation name is the one thing the two callbacks supply separately. A success test should check that the parsed result still arrives in Result.Success, and a direct test of parseData should check that a missing data object still gives -23.

@@ -4,7 +4,8 @@
  * differ only in their endpoint. joinFansGroup reads the joinFansGroup value, while exitFansGroup
  * calls exitJoinFansGroup() for its URL. Each passes fetchData an anonymous ResponseCallback that
  * unwraps the errno/data envelope with parseData, builds the result with
- * LiveJoinFansGroupResult.parse, and maps a null result to Error.
+ * LiveJoinFansGroupResult.parse, and maps a null result to an Error whose message names the
+ * operation and the cause.
  */
 package com.baidu.searchbox.live.consult.model
 
@@ -26,22 +27,17 @@
                 "user_id" to uid,
                 "room_id" to roomId,
                 "fans_group_id" to fansGroupId)
-        fetchData(joinFansGroup, params, object : ResponseCallback<LiveJoinFansGroupResult?> {
-            override fun onParseResponseInBackground(res: NetResponse?): LiveJoinFansGroupResult? {
-                return if (res != null && res.isSuccessful) {
-                    parseData(res.decodedResponseStr)?.data?.let {
-                        LiveJoinFansGroupResult.parse(it)
-                    }
-                } else null
+        fetchData(joinFansGroup, params, object : ResponseCallback<ParsedResponse?> {
+            override fun onParseResponseInBackground(res: NetResponse?): ParsedResponse? {
+                return parseResponse(res)
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: LiveJoinFansGroupResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
+            override fun onNetResponse(res: NetResponse?, resData: ParsedResponse?) {
+                val result = resData?.result
+                if (result != null) {
+                    callback.onDataLoaded(Result.Success(result))
                 } else {
-                    // Every failure path shares this message, so only the response code, when res
-                    // exists, tells a callback anything about the cause.
-                    callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}")))
+                    callback.onDataLoaded(Result.Error(Exception(failureMessage("joinFansGroup", res, resData))))
                 }
             }
         }, 17, 123, true)
@@ -55,23 +51,37 @@
                 "fans_group_id" to fansGroupId)
         // exitJoinFansGroup is called as a function on each request, while the join path reads
         // joinFansGroup as a value.
-        fetchData(exitJoinFansGroup(), params, object : ResponseCallback<LiveJoinFansGroupResult?> {
-            override fun onParseResponseInBackground(res: NetResponse?): LiveJoinFansGroupResult? {
-                return if (res != null && res.isSuccessful) {
-                    parseData(res.decodedResponseStr)?.data?.let {
-                        LiveJoinFansGroupResult.parse(it)
-                    }
-                } else null
+        fetchData(exitJoinFansGroup(), params, object : ResponseCallback<ParsedResponse?> {
+            override fun onParseResponseInBackground(res: NetResponse?): ParsedResponse? {
+                return parseResponse(res)
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: LiveJoinFansGroupResult?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
+            override fun onNetResponse(res: NetResponse?, resData: ParsedResponse?) {
+                val result = resData?.result
+                if (result != null) {
+                    callback.onDataLoaded(Result.Success(result))
                 } else {
-                    callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}")))
+                    callback.onDataLoaded(Result.Error(Exception(failureMessage("exitFansGroup", res, resData))))
                 }
             }
         }, 17, 123, true)
+    }
+
+    private fun parseResponse(res: NetResponse?): ParsedResponse? {
+        if (res == null || !res.isSuccessful) return null
+        val parsed = parseData(res.decodedResponseStr) ?: return null
+        return ParsedResponse(parsed, parsed.data?.let { LiveJoinFansGroupResult.parse(it) })
+    }
+
+    private fun failureMessage(operation: String, res: NetResponse?, response: ParsedResponse?): String {
+        if (res == null) return "$operation failed, no response"
+        val cause = when {
+            response == null -> "response not successful"
+            response.parsed.errno != 0 ->
+                "errno = ${response.parsed.errno}, errmsg = ${response.parsed.errmsg}"
+            else -> "data gives no result"
+        }
+        return "$operation failed, code = ${res.responseCode}, $cause"
     }
 
     fun parseData(responseString: String): ParsedData? {
@@ -83,15 +93,19 @@
             // Only errno 0 looks for data. Any other code keeps data null and carries the server's
             // errmsg, which optString gives as an empty string when it is missing.
             if (errno == 0) {
-                data = json.optJSONObject("data")!!
+                data = json.optJSONObject("data")
+                        ?: throw IllegalStateException("no data object in response")
             }
             ParsedData(data, errno, errmsg)
         } catch (e: Exception) {
             // -23 marks a local failure: either the text is invalid JSON, or errno is 0 with no
-            // data object and the !! above throws.
+            // data object and the check above throws.
             ParsedData(null, -23, e.message)
         }
     }
+
+    // Keeps the envelope next to the result, so that a failure can still report errno and errmsg.
+    private class ParsedResponse(val parsed: ParsedData, val result: LiveJoinFansGroupResult?)
 
     data class ParsedData(
             val data: JSONObject?,
